When a table is cleared, the success handler deletes the local cart of whatever table sits at the last tapped grid position when the reply arrives. If the grid is rebuilt in the meantime, another table's saved dishes are wiped, or the app crashes. It should clean up the confirmed table.

Today the clear-table flow uses a position, not an identity. The tag 17 success handler calls LitePal.deleteAll on DinnerCartDB with tableList.get(tableIndex).getSv_table_id(). tableIndex is only the grid position of the last tap, and tableList is cleared and refilled in place by showCountData and filterTable. So the handler trusts that the list still holds the same table at that slot when the server answers. The OK listener in the state-3 branch also reads tableList.get(position) only when the user confirms, not when they tap. A tag 447 response already in flight, for example from the hosting activity calling refreshTable, can rebuild the list between the tap, the confirmation and the reply.

The fix is to take the table id once, at tap time in the state-3 branch. That id goes into the request, and when the user confirms it is stored in a field meant only for clearing. The tag 17 handler then deletes rows for that id and resets the field. I prefer this to searching tableList by id inside the handler. A filter can hide the cleared table, yet its cart rows still have to go. Reusing tableIndex with a bounds check would only hide the wrong-table case.

Example: I tap the table at position 2, with id "31", and confirm. Before the reply, a refresh puts table "45" at position 2. The current code deletes the rows of "45" and leaves those of "31". With the change, the rows of "31" are deleted. If the list has shrunk to one entry by then, get(2) throws IndexOutOfBounds today; the new handler never touches the list. A test should pin both cases. The handler skips the delete when no id is stored, so it never issues a delete with a null id.

The tag 449 open-table path still reads tableList at tableIndex through OpenTable. I leave it as it is, but its doc comment has to say that only that handler depends on the index now. The tag 17 comment must also name the confirmed table instead of tableIndex. The grid refresh, toast and dismissLoading in that handler stay as they are.

@@ -77,11 +77,16 @@
      */
     private int dinePeople = 0;
     /**
-     * Position in tableList of the last tapped table. The tag 449 and tag 17 handlers read
-     * tableList at this index, so they depend on the list still holding that table at that
-     * position when the response arrives.
+     * Position in tableList of the last tapped table. The tag 449 handler reads tableList at this
+     * index, so it depends on the list still holding that table at that position when the
+     * response arrives.
      */
     private int tableIndex = 0;
+    /**
+     * Id of the table whose clearing was last confirmed. The tag 17 handler deletes that table's
+     * local cart rows, whatever tableList holds by the time the response arrives.
+     */
+    private String clearTableId = null;
     /**
      * State filter last applied by filterTable. Starting at -1 makes the first load show all
      * states, and later loads reapply whatever the user picked.
@@ -260,9 +265,13 @@
                 // Clearing waits for confirmation in the dialog. The request goes out from the OK
                 // listener with operate type "1" and every other count or id set to "0", all as
                 // strings.
+                // The id is taken at tap time, so the request and the later cart cleanup both
+                // name the table the user confirmed, even if tableList is rebuilt meanwhile.
+                String tappedTableId = tableList.get(position).getSv_table_id();
                 ShowMessageDialog messageDialog = new ShowMessageDialog(getActivity());
                 messageDialog.show("清空当前桌台？", "清空", true);
                 messageDialog.setOkListener(v -> {
+                    clearTableId = tappedTableId;
                     showLoading("正在清台...");
                     ChangeTableStatus changeTableStatus = new ChangeTableStatus();
                     changeTableStatus.setChangeOrFightCateringTableId("0");
@@ -270,7 +279,7 @@
                     changeTableStatus.setOpenTableNum("0");
                     changeTableStatus.setOperateType("1");
                     changeTableStatus.setSv_table_merge_parentid("0");
-                    changeTableStatus.setOperateTableId(tableList.get(position).getSv_table_id());
+                    changeTableStatus.setOperateTableId(tappedTableId);
                     changeTableStatus.setTotalTableNum("0");
                     presenter.OperateCateringTableByOperateType(changeTableStatus, Login.getInstance().getValues().getAccess_token());
                 });
@@ -300,11 +309,14 @@
                 dismissLoading();
                 break;
             case 17:
-                // Tag 17 refreshes the grid and deletes every local cart row of the table at
-                // tableIndex, so its old dishes are gone when the table is opened again.
+                // Tag 17 refreshes the grid and deletes every local cart row of the table whose
+                // clearing was confirmed, so its old dishes are gone when the table is opened again.
                 presenter.getCashierRegionTableInfo(Login.getInstance().getValues().getAccess_token(), newTableRequestBean);
                 //清空当前订单信息
-                LitePal.deleteAll(DinnerCartDB.class, "sv_table_id=?", tableList.get(tableIndex).getSv_table_id());
+                if (clearTableId != null) {
+                    LitePal.deleteAll(DinnerCartDB.class, "sv_table_id=?", clearTableId);
+                    clearTableId = null;
+                }
                 ToastUtils.show("清桌成功");
                 dismissLoading();
                 break;
